Reading pending trouble codes ("07") uses the short default wait of about 300 ms, while stored codes ("03") wait about 30 s, even though the helper clears both together as trouble-code replies. Slow pending-code replies come back as "NO DATA". Both should get the trouble-code wait.

The helper keeps two wait budgets for `getValue`. Most commands poll `defaultCounter` times with `defaultSleep` between polls. Only `"03"` switches to `tcCounter` and `tcSleep`. `clearTroubleCodes`, however, treats `"03"` and `"07"` as a pair and removes both. So the class already knows there are two trouble-code commands, but the budget check only knows about one. The pending-code request waits as briefly as a simple PID read. Building a trouble-code list is the slow operation that the long budget exists for, so a pending-code reply that arrives late is reported as "NO DATA".

Take an example with no reply yet stored. Today `getValue("07")` polls 15 times at 20 ms, returns after about 300 ms and yields "NO DATA". `getValue("03")` polls 150 times at 200 ms, about 30 s. After the fix both poll 150 × 200 ms. A plain read such as `getValue("010C")` still uses 15 × 20 ms.

The smallest fix would be to add `|| "07".equals(command)` to the condition. That would leave the list of trouble-code commands written out twice, in `getValue` and in `clearTroubleCodes`, which is exactly how the two drifted apart. Instead I keep one array of trouble-code commands next to `clearTroubleCodes`, plus a small static check that `getValue` calls. `clearTroubleCodes` iterates over the same array, so it still removes exactly `"03"` and `"07"` and callers see no difference there. The comment in `getValue` that says only trouble codes get the long budget also has to name both commands.

The check uses `"03".equals(command)`-style comparisons through the array, so a null command still passes it as false. Null then hits the map's `containsKey` exactly as it does today, and that behaviour is unchanged. Replies already present return immediately for both commands, as before. A test should pin three things. `getValue("07")` on an empty map waits the trouble-code budget. A value put for `"07"` partway through that wait is returned rather than "NO DATA". `clearTroubleCodes` still removes both keys while leaving others such as `"0100"` in place.

@@ -55,9 +55,9 @@
     public String getValue(String command) {
         int counter = defaultCounter;
         int sleep = defaultSleep;
-        // Trouble codes get a longer budget of 150 × 200 ms, about 30 s, against 15 × 20 ms, about
-        // 300 ms, for other commands.
-        if("03".equals(command)){
+        // Trouble codes (stored "03" and pending "07") get a longer budget of 150 × 200 ms, about
+        // 30 s, against 15 × 20 ms, about 300 ms, for other commands.
+        if(isTroubleCodeCommand(command)){
             counter = tcCounter;
             sleep = tcSleep;
         }
@@ -81,9 +81,24 @@
         return result;
     }
 
+    /**
+     * Commands whose replies are trouble-code lists: stored ("03") and pending ("07").
+     */
+    private static final String[] TROUBLE_CODE_COMMANDS = {"03", "07"};
+
+    private static boolean isTroubleCodeCommand(String command) {
+        for (String troubleCodeCommand : TROUBLE_CODE_COMMANDS) {
+            if (troubleCodeCommand.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearTroubleCodes() {
-        values.remove("03");
-        values.remove("07");
+        for (String troubleCodeCommand : TROUBLE_CODE_COMMANDS) {
+            values.remove(troubleCodeCommand);
+        }
     }
 
     public Device getDevice() {
